The category XML carries an Order attribute on every level, and the handler stores it, but nothing uses it. Entries and cards always come out in document order, so a file written out of order shows up out of order. Callers should be able to ask for each category's entries, and each entry's cards, to be arranged by Order. The default must stay document order so existing callers see no change.

The handler builds the tree level by level. startElement creates a Category, ListEntry or CardItem according to which of the three flags is still false, and parses ID, PID and Order into ints. It then appends the child to category.sets or subCategory.cards. When the outermost CATEGORY closes, the else branch of endElement adds the finished category to categories and to owner.mainActivity.categories through the listener. The order field is filled on every object, but no code in these lines reads it. The children therefore keep whatever order the document happens to have.

The natural moment to arrange them is that else branch. By then every entry and every card of the category has been attached, because cards attach only to the current subCategory while the category is open. Sorting there means the object handed to categories and to the main activity is already in its final shape. The main activity receives the same instance, so it sees the same order. Sorting inside startElement on each insert would be more work and harder to read. Sorting the top-level categories list would contradict its documented document order, and that order is what callers get today, so I leave it alone. I make the behaviour an opt-in public boolean that defaults to false. MainActivity creates the handler and sets only listener, so it keeps exactly today's result until it sets the new flag.

A private helper does the sorting with Collections.sort and an anonymous Comparator that compares order with Integer.compare. Anonymous classes fit the file's plain style and avoid relying on lambda support on the platform. category.sets and entry.cards are probably List implementations, since they are only ever used through add, so Collections.sort applies to them. That still has to be checked against the model classes. Collections.sort is stable, so entries or cards with equal Order keep their document order, and a test should pin that down. The helper needs imports for Collections and Comparator next to the existing ArrayList import. The comment on the else branch gains a note that the category may also be sorted before it is published.

Take a category whose entries arrive with Order 3, 1, 2, where the Order 1 entry holds cards with Order 5 and 4. Under the present lines, and with the flag left false, sets holds the entries as 3, 1, 2 and that entry's cards as 5, 4. With sortByOrder set to true, sets becomes 1, 2, 3 and the cards become 4, 5. Two entries that both carry Order 2 stay in the order they appeared.

Tests should cover the default case, which must keep document order. They should also cover a shuffled document with the flag on, checking both the entry and the card levels and the object added to the main activity's list. A last case should check a tie on Order. A category with no entries, or an entry with no cards, sorts an empty list and is otherwise unchanged.

@@ -15,6 +15,8 @@
 import model.ListEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -38,6 +40,12 @@
     public CardItem subSubCategory;
     // Nesting depth of CATEGORY elements: category > list entry > card item
     public boolean inCategory, inSubCategory, inSubSubCategory;
+    /**
+     * When true, each finished category's sets and each entry's cards are sorted by their Order
+     * attribute before the category is published. Equal Order values keep their document order.
+     * Defaults to false, which keeps document order everywhere.
+     */
+    public boolean sortByOrder;
 
     @Override
     public void endElement(String uri, String localName, String qName) {
@@ -50,11 +58,32 @@
                 inSubCategory = false;
             } else {
                 // This branch runs only when the outermost level closes, so the category is
-                // published with its entries and cards already attached.
+                // published with its entries and cards already attached, and sorted by Order
+                // when sortByOrder is set.
+                if (sortByOrder) {
+                    sortChildren(category);
+                }
                 categories.add(category);
                 inCategory = false;
                 ((CategoryListenerAdapter) listener).owner.mainActivity.categories.add(category);
             }
+        }
+    }
+
+    private void sortChildren(Category category) {
+        Collections.sort(category.sets, new Comparator<ListEntry>() {
+            @Override
+            public int compare(ListEntry a, ListEntry b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        for (ListEntry entry : category.sets) {
+            Collections.sort(entry.cards, new Comparator<CardItem>() {
+                @Override
+                public int compare(CardItem a, CardItem b) {
+                    return Integer.compare(a.order, b.order);
+                }
+            });
         }
     }
 
